The shared list provider quietly mishandles several invalid inputs. A negative type is accepted and binds as a word-game row. A corrupt saved level progress of 0 or below locks level 1 for good. A level id below 1 can show as an open tile. A level screen item that is neither kind of puzzle leaves a recycled tile with an earlier level's number and lock state. A book with no creation time shows a date around 1970. Each case should fail early or show a clear, neutral state instead.

The provider's behaviour is fixed by the int `type` passed to its constructor. `getLayoutId` and `convert` both branch on it. Types 0 to 9 have their own branches, and the default branch catches everything else. The default branch's comment says outright that this includes negatives. So a negative type gets the word-games layout and casts its data to `WordBean`. The adapters that build this provider pass 3 through 10, and 10 is the one that relies on the default branch. A value above 9 is therefore a real, intended input. A negative one can only come from a mistake, and at present it surfaces later as a ClassCastException or as rows that look wrong.

The level branch, type 2, reads progress from two saved keys. Each has a default of 1, so level 1 is open before anything is stored. `bindCount` then unlocks a tile when `idiomProgress >= id`. The default only helps when the key is absent, though. If the stored value is 0 or negative, the `getInt` call returns that value. Then `0 >= 1` is false and level 1 shows the lock. The player could not start at all. The comparison also says nothing about the id itself. An id of 0 with progress 3 passes `3 >= 0` and shows an enabled tile labelled "0", which is not a level anyone can play.

The same branch checks `instanceof IdiomPj` and `instanceof IdiomErr`, and its comment says other data types bind nothing. Binding nothing is not neutral in a recycled list. The holder keeps whatever text, enabled state and lock visibility the last bind gave it. So a stray item would pose as an earlier level, possibly unlocked. Other branches in this provider already set both sides of a state for exactly this reason. The idiom cells set visibility in both branches, and the error cells always set both colours.

For books, `book.createTime` is formatted as epoch milliseconds with the per-thread `yyyy-MM-dd` format. A createTime of 0 is the plain default for a long that was never filled in. It formats as 1970-01-01 in zones at or east of UTC, and as 1969-12-31 to the west. Negative values go further back. Neither is a real creation date for a book made in the app, and printing one is misleading.

For the type, I want the constructor to reject negatives with an IllegalArgumentException. Moving them to some other branch would only swap one silent guess for another. Adding a case for them in `getLayoutId` and `convert` would widen a switch that should not grow. Failing at construction puts the error next to the line that made it. Every current caller passes 3 to 10, so none of them is affected, and type 10 still reaches the word-games branch exactly as today. The class comment and the default-branch comment in `getLayoutId` describe the current tolerance of negatives, and the `type` javadoc says nothing about them. Both get corrected so they say the default branch covers types above 9 and negatives are refused, and the `type` javadoc gains that the type must not be negative.

For progress, I clamp inside `bindCount` with `Math.max(idiomProgress, 1)` rather than at each `getInt` call. That way both keys, and any other caller of this public static method, get the same floor. The floor matches the intent already stated in the comment: level 1 is open before any progress exists. Corrupt progress should behave like no progress, not like less than none. I considered rewriting the stored value when it is found to be bad. That would touch saved data, and this binding code should not change it. The clamp only affects what is shown.

For ids, the unlock condition also requires `id >= 1`. An id of 0 or below is then disabled and shows the lock, whatever the progress. The label still shows the id as it is, so a bad id stays visible rather than hidden. Valid ids behave exactly as the current javadoc example says: with progress 3, ids 1 to 3 are open and id 4 is locked.

For unmatched level data, I add an else branch. It clears the number text, disables it and makes the lock visible. That is the same locked look `bindCount` gives a level not yet reached, minus the number. I write the three calls directly instead of calling `bindCount` with a made-up id. A fake id would print a misleading number, and the goal is for such a row to carry no level at all.

For the book date, I check `date <= 0` right after reading `createTime`. When it holds, the date view gets an empty string and the branch ends. This sits before the formatter lookup, so no thread creates a `SimpleDateFormat` just to skip it. Setting the empty string, rather than leaving the view alone, matters for recycling too. Otherwise a book with no time would show the previous book's date.

Two examples. With saved progress 0, level id 1 today takes the locked branch, since 0 is not at least 1. Under the new lines, progress becomes 1, the tile is enabled and the lock is gone. With a book whose createTime is 0, the date view today reads 1970-01-01 in a UTC zone. Under the new lines it is blank. The rest of the row still binds as before: the name is set before the check, and the cover load comes before that.

Tests should pin down a few things. `new MixedItemProvider(-1)` should throw, while 0, 9 and 10 construct and pick the same layouts as today. `bindCount` should be checked at progress 0 and −5 with id 1, which should be unlocked. It should be checked at progress 3 with ids 0 and −1, which should be locked, and with ids 3 and 4, which should be unlocked and locked as now. A type 2 bind with a non-puzzle object on a holder that previously showed an unlocked level should come out blank, disabled and locked. A book with createTime 0 or negative should give an empty date, and a positive time should still format as year-month-day.

Nothing else in the provider changes. The other branches, the layouts and the saved keys stay as they are. The item view type is still 1 for every type.

@@ -4,7 +4,7 @@
  * with lock state, books and bookshelves, text colour and weather swatches, plain words and
  * word-game entries, and each casts data to its own bean. getItemViewType gives 1 for every type,
  * so the type field alone tells them apart. Types 7 and 8 share one layout, and the default branch
- * takes any type outside 0 to 9.
+ * takes any type above 9. Negative types are refused when the provider is built.
  */
 package app.idiom.ui;
 
@@ -41,12 +41,18 @@
 public class MixedItemProvider extends BaseItemProvider {
 
     /**
-     * Chosen once by the creator. It must agree with the items the adapter feeds in, or convert
-     * throws ClassCastException.
+     * Chosen once by the creator. It must not be negative, and it must agree with the items the
+     * adapter feeds in, or convert throws ClassCastException.
      */
     public final int type;
 
     public MixedItemProvider(int type) {
+        // Types 0 to 9 have their own branches and anything above takes the word-games branch;
+        // a negative type can only be a mistake, so it fails here rather than binding as a word
+        // game.
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         this.type = type;
     }
 
@@ -104,7 +110,8 @@
             case 9:
                 return R.layout.item_rv_book_word;
             default:
-                // Any type outside 0 to 9, including negatives, gets the word-games layout.
+                // Any type above 9 gets the word-games layout; negative types never get here
+                // because the constructor refuses them.
                 return R.layout.item_rv_word_games;
         }
     }
@@ -151,14 +158,21 @@
                 break;
             case 2:
                 // Level tiles: IdiomPj and IdiomErr read separate saved progress keys with default
-                // 1, so level 1 is open before any progress is saved. Other data types bind
-                // nothing.
+                // 1, so level 1 is open before any progress is saved. Other data types get a
+                // blank, locked tile.
                 if (data instanceof IdiomPj) {
                     bindCount(helper, ((IdiomPj) data).getId(),
                             IdiomSpUtil.instance.sp.getInt("key_idiom_pj_pass", 1));
                 } else if (data instanceof IdiomErr) {
                     bindCount(helper, ((IdiomErr) data).getId(),
                             IdiomSpUtil.instance.sp.getInt("key_idiom_err_pass", 1));
+                } else {
+                    // No level to show: clear the number and lock the tile so a recycled row does
+                    // not keep the number and unlock state of an earlier level.
+                    TextView tvCountOfUnknown = helper.getView(R.id.tv_count_of_idiom_pj);
+                    tvCountOfUnknown.setText("");
+                    tvCountOfUnknown.setEnabled(false);
+                    helper.getView(R.id.iv_lock_of_idiom_pj).setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
@@ -169,6 +183,12 @@
                         .into(imgCover);
                 helper.setText(R.id.tv_name_of_book, book.name);
                 long date = book.createTime;
+                // A creation time of zero or below was never set; leave the date blank rather
+                // than print a date around 1970. Setting it also clears a recycled row.
+                if (date <= 0) {
+                    helper.setText(R.id.tv_time_of_book, "");
+                    break;
+                }
                 // per-thread cache of date formats keyed by pattern
                 Map map = (Map) P_2.a.get();
                 // SimpleDateFormat holds mutable state, so each thread reuses its own instance for
@@ -234,14 +254,17 @@
 
     /**
      * Shows the level number and unlocks the tile when saved progress reaches it. With progress 3,
-     * ids 1 to 3 are enabled with no lock, while id 4 is disabled and shows the lock.
+     * ids 1 to 3 are enabled with no lock, while id 4 is disabled and shows the lock. Progress
+     * below 1 counts as 1, so level 1 stays open even if the saved value is corrupt. Ids below 1
+     * are not valid levels and always stay locked.
      */
     public static void bindCount(BaseViewHolder helper, int id, int idiomProgress) {
         TextView tvCountOfPj = helper.getView(R.id.tv_count_of_idiom_pj);
         tvCountOfPj.setText(String.valueOf(id));
 
+        int progress = Math.max(idiomProgress, 1);
         View lock = helper.getView(R.id.iv_lock_of_idiom_pj);
-        if (idiomProgress >= id) {
+        if (id >= 1 && progress >= id) {
             tvCountOfPj.setEnabled(true);
             lock.setVisibility(View.GONE);
         } else {
